Tapping a sort option marks it as selected, but the list on screen does not follow: the old row keeps its highlight until the caller refreshes the adapter. Even after a refresh, a row that was blue can stay blue once its Sort is no longer selected.

Please let a caller opt in to having the highlight move on tap, redrawing only the rows whose selection changed. It should be off by default, and the listener should still get the same call on every tap. Unselected rows should always show their normal title colour, whether or not the option is on.

The tap handler in SortOptionsAdapter does its bookkeeping correctly and then stops. With a listener set, it clears every Sort, selects the one at the tapped position and calls onSortChanged with that Sort and its position. The comment there says plainly that no notify call is made, so row colours change only when the caller refreshes the adapter. For a sheet that closes on the first tap, that is fine. For a list that stays open, the user taps an option and sees nothing move.

A second problem sits in the binding code. A selected Sort gets a blue title, but nothing ahead of that branch puts the title back to its usual colour. RecyclerView reuses its view holders, so a holder that once showed a selected Sort can later show an unselected one with blue text left over. Redrawing rows on tap without fixing this would just make the leftover easier to hit, so the two belong together.

Take three options with the first selected, and a tap on the third. Today the flags go from true, false, false to false, false, true, and onSortChanged receives the third Sort with position 2. No row is told to rebind, so the first title stays blue and the third stays plain. With the option on, the flags and the listener call are the same, but rows 0 and 2 are also reported as changed. Row 1 is left alone because its selection is false before and after.

The simplest answer would be to call notifyDataSetChanged on every tap. I don't want that for two reasons. It rebinds every row, which means setting icons again for options whose state did not move. It would also change what existing callers get, since some of them probably refresh the adapter themselves or close the list. The sort bottom sheet, for one, creates the adapter and registers itself as the listener, and it should keep working exactly as it does without being touched.

So I make it an explicit choice through a setter, setRedrawOnTap, with false as the default. That matches the way the listener is already configured, and it leaves the constructor signature alone. With the option off, the list of rows to redraw stays empty and a tap issues no notifications, which is the present behaviour.

The rows to redraw have to be worked out before the flags are overwritten, because afterwards there is no record of what was selected. I compare each Sort's current flag with what it is about to become, which is true only at the tapped position, and keep the rows where the two differ. This handles the usual case of one old and one new row, and it also copes with a list that arrives with several Sorts selected, or with none. If two rows start out selected and a third is tapped, all three are redrawn.

Tapping the option that is already selected is worth a thought. In the example above, a second tap on row 2 finds no difference anywhere, so nothing is redrawn. The listener is still called with the same Sort and position 2, as it is now. Some callers may use a repeat tap to confirm or to close, so I don't want to swallow it.

Order matters as well. I request the redraw after the flags are set but before onSortChanged runs. The listener belongs to the caller and is free to swap the sorts list or refresh the adapter. If the notifications came afterwards, the row numbers could refer to a list that has since been replaced. Sent first, they describe the list that was tapped, and any refresh the listener asks for simply comes on top.

For the title colour, I let each view holder remember the text colours its title has when it is created and reapply them on every bind, just ahead of the check for a selected Sort. The blue then goes on top when it applies. Saving the ColorStateList from getTextColors is better than hard-coding a colour resource: it keeps whatever the layout or theme chose, including any state-dependent colours, and it needs no guess about which colour is the normal one. Capturing it in the constructor is safe because no bind has touched the title by then.

This reset is not tied to the option, and that is a deliberate visible change. A caller that refreshes the adapter itself today can end up with a reused holder whose title is still blue for an unselected Sort; after this, that title returns to its normal colour. I see no sensible reason for anyone to depend on the leftover, and leaving it in place for callers without the option would only preserve a wrong highlight.

The selection work moves out of the click handler into a small private method, which keeps the handler readable and puts the in-place update and the redraw side by side. The handler still goes through getSorts, so it still reads the list current at tap time. The row numbers still rest on the position captured at bind, so the existing requirement to rebind after the list changes holds. A position beyond the end of a shortened list fails just as it does now. The comment at the top of the class needs to mention both the restored colour and the new option.

A test should register an adapter data observer and tap a bound row. With the option off, it should see no change events and the usual onSortChanged call. With it on, moving from row 0 to row 2 should report exactly those two rows, and tapping row 2 again should report none while still reaching the listener. A separate case should bind one holder to a selected Sort and then to an unselected one, and check that the title's colours match those it had at creation.

@@ -2,12 +2,14 @@
  * Lists Sort options, each with an icon and a title, and reports a tap through a SortListener.
  * Binding takes the icon from the Sort's description through ImageLoader when one is set, or else
  * uses its position value as a drawable resource id. A selected Sort gets a blue title and that
- * drawable tinted with title_color. A tap marks only the tapped Sort as selected and calls
- * onSortChanged with it and its position.
+ * drawable tinted with title_color; any other Sort gets the title colors its row was created with.
+ * A tap marks only the tapped Sort as selected and calls onSortChanged with it and its position.
+ * With setRedrawOnTap(true) the tap also redraws the rows whose selection it changed.
  */
 package app.dashboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,10 @@
      * Set only through setSortListener; while it is null, taps change nothing.
      */
     public SortListener listener;
+    /**
+     * Off by default, which leaves it to the caller to refresh the adapter after a tap.
+     */
+    private boolean redrawOnTap = false;
     public Context context;
 
     public SortOptionsAdapter(ArrayList<Sort> sorts, Context context) {
@@ -66,16 +72,15 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
-                            // Every Sort is cleared first so just the tapped one ends up selected;
-                            // the list is changed in place with no notify call, so row colors
-                            // update only when the caller refreshes the adapter.
-                            for (Sort s : getSorts(SortOptionsAdapter.this))
-                                s.setSelected(false);
-                            getSorts(SortOptionsAdapter.this).get(position).setSelected(true);
+                            // Any redraw is requested before the listener runs, because the
+                            // listener may replace the list that the row numbers refer to.
+                            selectOnly(position);
                             listener.onSortChanged(getSorts(SortOptionsAdapter.this).get(position), position);
                         }
                     }
                 });
+                // A recycled row may still be blue from a selected Sort it showed earlier.
+                holder.title.setTextColor(holder.defaultTitleColors);
                 if (sorts.get(position).getSelected()) {
                     holder.title.setTextColor(context.getResources().getColor(ColorIds.blue));
                     Drawable drawable = context.getDrawable(sorts.get(position).getPosition());
@@ -102,13 +107,56 @@
         public ImageView icon;
         public TextView title;
         public View rootView;
+        /**
+         * The title's colors as inflated, before any bind has changed them.
+         */
+        public ColorStateList defaultTitleColors;
 
         public SortViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             title = itemView.findViewById(ViewIds.tv_sort_title);
+            defaultTitleColors = title.getTextColors();
             icon = itemView.findViewById(ViewIds.iv_sort_icon);
         }
+    }
+
+    /**
+     * Chooses whether a tap moves the highlight on screen by itself. Pass true when the list stays
+     * open after a tap; with false, the default, the caller refreshes the adapter.
+     */
+    public void setRedrawOnTap(boolean redrawOnTap) {
+        this.redrawOnTap = redrawOnTap;
+    }
+
+    /**
+     * Leaves the Sort at position as the only selected one. The list is changed in place, and the
+     * affected rows are redrawn only when redrawOnTap is on.
+     */
+    private void selectOnly(int position) {
+        ArrayList<Integer> changedRows = new ArrayList<>();
+        if (redrawOnTap) {
+            // Must be worked out before the flags below are overwritten.
+            changedRows = findRowsToRedraw(position);
+        }
+        for (Sort s : getSorts(this))
+            s.setSelected(false);
+        getSorts(this).get(position).setSelected(true);
+        for (int row : changedRows)
+            notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the rows whose selection will differ once only the Sort at position is selected.
+     */
+    private ArrayList<Integer> findRowsToRedraw(int position) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < getSorts(this).size(); i++) {
+            boolean selectedAfter = i == position;
+            if (getSorts(this).get(i).getSelected() != selectedAfter)
+                rows.add(i);
+        }
+        return rows;
     }
 
     public void setSortListener(SortListener listener) {
